A reply whose rpm or errorNum carries a fraction (for example 850.5) makes the whole OBD reading fail to parse, so every other value in it is lost. Such a value should be accepted and rounded to the nearest whole number, while whole-number replies read exactly as before.

Today `rpm` and `errorNum` are plain `int` fields, and the comments on them say it outright: a JSON value with a fraction makes Gson fail the whole parse with a number format error rather than round it. One slightly off value from the device therefore throws away the voltage, speed, mileage and every other reading in the same reply. The double fields next to them have no such problem, because they accept both whole and fractional numbers.

Retyping the getters to return `double` would be the obvious fix, but the screen that shows the car data assigns `getRpm()` and `getErrorNum()` to `int` locals, so the public types have to stay `int`. Instead I store both values in `double` fields, which Gson fills from either form, and let the getters return `(int) Math.round(...)`. The setters keep their `int` parameters; assigning an `int` to a `double` field is a widening conversion, so they need no change. The `@SerializedName` keys stay as they are, so nothing about the reply format changes. A custom Gson type adapter would also work, but it needs new imports and an extra class just for two fields, when a change of field type already solves it.

The header comment says six fields are ints, and the comments on `rpm` and `errorNum` describe the failing parse. All three become false, so I rewrite them. The header now says that six values are exposed as ints and that these two keep a double field that is rounded in the getter. A missing key still leaves the field at 0.0, and the getter turns that into 0, so the missing-key behaviour stays as documented. Values beyond the `int` range would already fail today. After the change they wrap around in the narrowing int cast instead, which is an improbable case for these readings.

Examples: `{"rpm":850.5}` currently throws during parsing. With the new lines `getRpm()` returns 851. `{"errorNum":2}` gives 2 both before and after. A test should check that a fractional value rounds, that a whole value is unchanged, and that a setter followed by its getter returns the same int.

@@ -1,7 +1,9 @@
 /*
  * Maps one reply of vehicle readings onto thirteen typed fields that Gson fills from the keys
- * named in @SerializedName. Six are ints (rpm, speed, speedUp, speedDown, temp, errorNum) and the
- * other seven are doubles. A key missing from the reply leaves its field at 0 or 0.0, so a zero
+ * named in @SerializedName. Six are exposed as ints (rpm, speed, speedUp, speedDown, temp, errorNum)
+ * and the other seven are doubles. rpm and errorNum keep a double field so that a fractional value
+ * still parses, and their getters round it to the nearest int. A key missing from the reply leaves
+ * its field at 0 or 0.0, so a zero
  * cannot be told apart from an absent reading. There is no errcode field, so an errcode in the
  * JSON is ignored.
  */
@@ -33,11 +35,11 @@
     @SerializedName("vol")
     private double vol;
     /**
-     * An int, so a JSON value with a fraction such as 850.5 makes Gson fail the whole parse with a
-     * number format error rather than round it.
+     * Stored as a double so that a JSON value with a fraction such as 850.5 does not fail the whole
+     * parse; getRpm() rounds it to the nearest int.
      */
     @SerializedName("rpm")
-    private int rpm;
+    private double rpm;
     @SerializedName("speed")
     private int speed;
     /**
@@ -62,10 +64,10 @@
     @SerializedName("instantOil")
     private double instantOil;
     /**
-     * Also an int, so the whole-number rule described for rpm applies here too.
+     * Also stored as a double and rounded by getErrorNum(), as described for rpm.
      */
     @SerializedName("errorNum")
-    private int errorNum;
+    private double errorNum;
 
     public double getVol() {
         return vol;
@@ -76,7 +78,7 @@
     }
 
     public int getRpm() {
-        return rpm;
+        return (int) Math.round(rpm);
     }
 
     public void setRpm(int rpm) {
@@ -164,7 +166,7 @@
     }
 
     public int getErrorNum() {
-        return errorNum;
+        return (int) Math.round(errorNum);
     }
 
     public void setErrorNum(int errorNum) {
